Annotation strokes lose points and can be left open. When a single drag event carries a history of 100 points or more, only its current point reaches the document and the rest of the stroke is silently dropped. A fast stroke then comes out as straight jumps.

A cancelled touch sequence, such as one taken over by a parent view, is ignored entirely. Any open stroke, pinch zoom or two-finger move is never ended, and the flags stay set for the next gesture.

Every drawn point should reach the document. A cancelled gesture should be closed the same way a lift closes it.

The drag handler turns each move event into one freedraw batch. It reads `getHistorySize()` and builds a batch only when the size lies strictly between 0 and 100. In that case the batch holds every historical point plus the current point, at most 100 points. In every other case it builds a one-point array holding just the current position. The comment on that branch even says it expects 1 to 99 historical points. A history of 100 or more therefore takes the same path as no history at all.

That path throws away real input. The platform batches move samples between frames, so a quick stroke or a slow frame can easily produce a large history. Take `historySize` of 150. Today one call to `annotationFreedrawPoints` goes out with count 1, holding only `e2.getX()`/`e2.getY()`. The 150 samples before it never reach the document, and the annotation draws a straight segment where the finger curved. With `historySize` of 40, today's code sends one batch of 41 points, which is correct.

The cap itself is probably there for a reason. A batch of at most 100 points is what the document side has always been given, and I do not want to send it a larger array. So I keep the limit and split instead of dropping. The event's samples, historical first and current last, go out in consecutive batches of at most 100, in order. For `historySize` 150 that means two calls, with counts 100 and 51, and the last point of the second is the current position. For 40 it is still a single batch of 41, and for 0 a single batch of 1. Those cases behave exactly as today. The only visible difference is the case that was broken.

I could have simply raised the bound from 100 to something larger. That still leaves a cliff, and it changes the largest array the document receives. Chunking has no cliff and keeps every call within the size it already accepts. I move the point-building into its own method because the drag handler is easier to read that way. The method also records the last point it sent, which the second half of the work needs.

I keep `mXPoints` and `mYPoints` as the arrays being filled, since subclasses may read them. After the method returns they hold the final batch, much as today they hold the only batch. The listener's `onScrollChanged` is still called once per drag event, now after all of that event's batches rather than after its single batch, and I update the comment beside it to say so.

The second gap is `ACTION_CANCEL`. The switch in `onTouch` handles down, pointer down, move, pointer up and up, and nothing else, so a cancel falls through and is consumed with no effect. The class's own header says the up handlers send the matching release or up action and reset the flags. A cancel skips all of that.

Suppose a pinch has been classified as a zoom, and a scale of 150 has gone out with `_PRESS_KEY` as `mMultiTouchEndScale`. If the sequence is then cancelled, the document never gets the release. `mbSetZoom` stays true, and the next gesture inherits a stale zoom state. A drag stroke cancelled midway likewise never gets its `_INPUT_ACTION_UP`, and a two-finger move never gets its up either.

I add a cancel handler that mirrors the single-finger up handler. It checks the same conditions in the same order. A drag gets an up action. A zoom in progress gets `setZoomWithScaleValue` with the last sent scale and `_RELEASE_KEY`, with the final flag false as in the single-finger up. A two-finger move gets an up action. Each flag is cleared as it is acted on. It also resets `mMultiTouchBeginSpace` and `mMultiTouchPreSpace` to 1, as the multi-finger up does, and returns the status to `GESTURE_NONE`.

The one real difference from a lift is the position. A cancel event's coordinates need not lie on the stroke, so I do not trust them. I close the stroke or move at the last point actually sent to the document. The freedraw method records that point, and so does the two-finger move branch right after its `_INPUT_ACTION_MOVE` call.

A flag says whether such a point exists. If nothing has been sent since the gesture began, I fall back to the cancel event's own position, which is what a lift would use. The flag is cleared when a new single-finger down arrives, when the single-finger up finishes, and at the end of the cancel itself. Stale coordinates from an earlier stroke can therefore never close a later one.

Two edge cases matter here. A drag and a two-finger move cannot both be open at once, because the move branch only runs in pinch-zoom status while the stroke up needs drag status. So a single remembered point is enough for both. After a two-finger lift the status becomes late drag and no up is pending. If that gesture is then cancelled, only the spacing and status resets do anything, which is harmless.

`onFling` still routes through the single-finger up, so its behaviour is untouched. The `onTouch` switch gains one case that sends `ACTION_CANCEL` to the new handler and still returns true. The object is still built the same way from the view that installs it.

A test should pin down the following. A drag event with 250 historical samples produces calls with counts 100, 100 and 51, in sample order, ending with the current point. Histories of 0 and 40 give one call of 1 and 41 points. A cancel after a classified zoom sends exactly one release with the last sent scale and leaves `mbSetZoom` false. A cancel during a drag sends the up at the last sent point rather than at the cancel event's position. A cancel right after a down, with no points sent, uses the event's own position.

@@ -1,10 +1,11 @@
 /*
  * Turns touch input on an annotation view into free-draw strokes, zooming and two-finger moves,
  * and passes each to the document through SOInterface. A single-finger drag in drag status sends
- * the stroke's points. On the first two-finger move that counts, the gesture is fixed as either a
- * pinch zoom or a move. The flags mbSetZoom and mMultiTouchMove carry that choice across calls.
- * The up handlers send the matching release or up action and reset the flags. onTouch sorts raw
- * events by action and calls these handlers.
+ * every one of the stroke's points, split into batches of at most MAX_FREEDRAW_POINTS. On the
+ * first two-finger move that counts, the gesture is fixed as either a pinch zoom or a move. The
+ * flags mbSetZoom and mMultiTouchMove carry that choice across calls. The up handlers send the
+ * matching release or up action and reset the flags. A cancelled sequence is closed the same
+ * way, at the last point sent. onTouch sorts raw events by action and calls these handlers.
  */
 package com.ixvato.soffice.touch;
 
@@ -21,6 +22,12 @@
 	protected boolean mMultiTouchMove=false;
 	protected int mXPoints[];
 	protected int mYPoints[];
+	// The most points a single freedraw batch carries.
+	protected static final int MAX_FREEDRAW_POINTS = 100;
+	// The last point sent for a stroke or two-finger move, used to close it on cancel.
+	protected int mLastInputX = 0;
+	protected int mLastInputY = 0;
+	protected boolean mbHasLastInput = false;
 	
 	public SOTouchAnnotation(Context context, View rootView, long nSOHandle) {
 		super(context, rootView, nSOHandle);
@@ -28,6 +35,8 @@
 
 	@Override
 	public boolean onSingleTouchDown(MotionEvent e) {
+		// A new gesture has sent no point yet.
+		mbHasLastInput = false;
 		return super.onSingleTouchDown(e);
 	}
 
@@ -37,29 +46,8 @@
 		// Only drag status draws; any other status falls through to the parent's drag handling.
 		if (mTouchStatus == GestureMode.GESTURE_DRAG) {
 			//터치 이벤트
-			SOInterface soIfc = SOInterface.getInstance();
-				int historySize = e2.getHistorySize ();
-				// 히스토리 사이즈가 정상일때 점 좌표 배열 만들기 (1~99개)
-				if (historySize > 0 && historySize < 100) {
-	    			mXPoints = new int[historySize + 1];
-		    		mYPoints = new int[historySize + 1];
-		    		for (int i=0; i < historySize; i++) 
-		    		{
-		    			mXPoints[i] = (int)e2.getHistoricalX(i);// 객체 X 위치 읽어오기
-		    			mYPoints[i] = (int)e2.getHistoricalY(i);// 객체 Y 위치 읽어오기
-	    			}
-		    		// The event's current point ends the batch.
-		    		mXPoints[historySize] = (int)e2.getX();
-		    		mYPoints[historySize] = (int)e2.getY();
-	    			soIfc.annotationFreedrawPoints(mSOHandleKey, mXPoints, mYPoints, historySize + 1);
-				} else {
-					mXPoints = new int[1];
-		    		mYPoints = new int[1];
-		    		mXPoints[0] = (int)e2.getX();// 객체 절대X 위치 읽어오기
-			   		mYPoints[0] = (int)e2.getY();// 객체 절대Y 위치 읽어오기
-	    			soIfc.annotationFreedrawPoints(mSOHandleKey, mXPoints, mYPoints, 1);
-				}
-			// The listener is told after every batch so the host can refresh.
+			sendFreedrawPoints(e2);
+			// The listener is told once per drag event, after all of its batches, so the host can refresh.
 			if (mTouchHandlerListener != null) {
 				mTouchHandlerListener.onScrollChanged();
 			}
@@ -67,6 +55,39 @@
 			bReturn = super.onSingleTouchDrag(e1, e2, distanceX, distanceY);
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Sends the event's historical points and then its current point to the document, in order.
+	 * A batch holds at most MAX_FREEDRAW_POINTS points, so a long history is split into several
+	 * batches instead of being reduced to the current point. The last point sent is remembered.
+	 */
+	protected void sendFreedrawPoints(MotionEvent e) {
+		SOInterface soIfc = SOInterface.getInstance();
+		int historySize = e.getHistorySize();
+		int total = historySize + 1;
+		int sent = 0;
+		while (sent < total) {
+			int count = Math.min(MAX_FREEDRAW_POINTS, total - sent);
+			mXPoints = new int[count];
+			mYPoints = new int[count];
+			for (int i = 0; i < count; i++) {
+				int index = sent + i;
+				if (index < historySize) {
+					mXPoints[i] = (int)e.getHistoricalX(index);// 객체 X 위치 읽어오기
+					mYPoints[i] = (int)e.getHistoricalY(index);// 객체 Y 위치 읽어오기
+				} else {
+					// The event's current point ends the last batch.
+					mXPoints[i] = (int)e.getX();
+					mYPoints[i] = (int)e.getY();
+				}
+			}
+			soIfc.annotationFreedrawPoints(mSOHandleKey, mXPoints, mYPoints, count);
+			sent += count;
+		}
+		mLastInputX = mXPoints[mXPoints.length - 1];
+		mLastInputY = mYPoints[mYPoints.length - 1];
+		mbHasLastInput = true;
 	}
 
 	@Override
@@ -91,6 +112,7 @@
 		} 
 		
 		// Status always returns to none, and the event is always consumed.
+		mbHasLastInput = false;
 		mTouchStatus = GestureMode.GESTURE_NONE;
 		return true;
 	}
@@ -148,6 +170,9 @@
 				}
 			} else if (mMultiTouchMove == true) {
 					soIfc.setInputAction(mSOHandleKey, _INPUT_ACTION_MOVE, (int)x, (int)y, 145);
+				mLastInputX = (int)x;
+				mLastInputY = (int)y;
+				mbHasLastInput = true;
 				if (mTouchHandlerListener != null) {
 					mTouchHandlerListener.onScrollChanged();
 				}
@@ -199,6 +224,40 @@
 		return onSingleTouchUp(e2);
 	}
 
+	/**
+	 * Runs when the system takes the touch sequence away, for example when a parent view
+	 * intercepts it. The cancel event's position need not lie on the stroke, so an open stroke or
+	 * two-finger move is closed at the last point sent to the document when there is one. A zoom
+	 * still in progress is finished with the last sent scale and the release key, and every flag
+	 * is reset.
+	 */
+	public boolean onTouchCancel(MotionEvent e) {
+		SOInterface soIfc = SOInterface.getInstance();
+		int upX = mbHasLastInput ? mLastInputX : (int)e.getX();
+		int upY = mbHasLastInput ? mLastInputY : (int)e.getY();
+
+		if (mTouchStatus == GestureMode.GESTURE_DRAG) {
+			soIfc.setInputAction(mSOHandleKey, _INPUT_ACTION_UP, upX, upY, 0);
+		}
+
+		if (mbSetZoom) {
+			mbSetZoom = false;
+			soIfc.setZoomWithScaleValue(mSOHandleKey, mMultiTouchEndScale,  _RELEASE_KEY, 0, 0, false);
+		}
+
+		if (mMultiTouchMove) {
+			mMultiTouchMove = false;
+			//멀티 터치 이벤트
+			soIfc.setInputAction(mSOHandleKey, _INPUT_ACTION_UP, upX, upY, 0);
+		}
+
+		mMultiTouchBeginSpace = 1;
+		mMultiTouchPreSpace = 1;
+		mbHasLastInput = false;
+		mTouchStatus = GestureMode.GESTURE_NONE;
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -230,6 +289,9 @@
 				case MotionEvent.ACTION_UP:
 					onSingleTouchUp(event);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					onTouchCancel(event);
+					break;
 			}
 		}
 
